The start-up verdict lumps errors in with warnings. Any log record at WARNING or above goes into one yellow count, so a plugin that logged a SEVERE failure during enable still ends with "Ready in … ms, 1 warning". That line is meant to tell an admin at a glance whether start-up went cleanly, and today it understates real failures. Errors should be counted and shown apart from warnings, in red and ahead of them. Warnings alone, and a clean start-up, should print exactly as they do now.

The banner hooks a `Counter` handler onto the plugin's logger when it is constructed and removes it in `print()`. In `publish` the handler compares the record's level value with `Level.WARNING.intValue()` and bumps a single `count` for anything at or above it. Its comment says plainly that SEVERE (1000) counts as well as WARNING (900). Later, `lines()` starts `warnings` from `counter.count`, adds one for each `warn()` row, and appends ", §e" plus that number and "warning" or "warnings" to the "Ready in" line.

That is the defect. A `warn()` row is by definition a subsystem that "degraded rather than failed". A SEVERE log record usually means something did fail: an exception while loading data, say, or a listener that could not register. Folding both into one yellow number makes the verdict milder than the facts. An admin scanning a console full of plugins reads "1 warning" as something to look at later, not as a broken feature. The summary line exists to make that triage call, so it has to keep the two apart.

The fix is to count at two thresholds in the handler. A record at or above `Level.SEVERE.intValue()` becomes an error. One at or above WARNING but below SEVERE stays a warning. Anything lower is ignored as it is now. Custom levels above SEVERE fall into errors, which is the safe side. I could have kept the single count and only switched the colour to red once any SEVERE record was seen, but the message would still say "warnings" for errors and would hide how many there were. Two fields are the honest version. Since `Counter` is a private nested class, renaming `count` to `warnings` and adding `errors` touches nothing outside the file. Both stay volatile, and each increment happens under the handler's own lock as it does today, because logging can happen on any thread.

`warn()` rows keep adding to the warning total, not the error total. They describe degradation, and the builder has no error-level row. The verdict then lists errors first in red (§c) and warnings after them in yellow. When both are present, the comma before the warnings would otherwise pick up the red from the error count, so in that case I prefix it with §8 to bring it back to the grey of "Ready in". When there are no errors, the warning part is the exact ", §e" string used today. A test that pins today's verdict for a warnings-only start-up should therefore keep passing untouched.

Take a start-up of 1,234 ms that logs one SEVERE record and one WARNING record and has one `warn()` row. The line now reads "Ready in 1,234 ms, §e3 warnings". After the change it reads "Ready in 1,234 ms, §c1 error§8, §e2 warnings". A start-up with a single SEVERE record and nothing else goes from ", §e1 warning" to ", §c1 error". One with two `warn()` rows and no log noise stays ", §e2 warnings". A clean start-up keeps the bare "Ready in … ms".

Other edge cases: errors with no warnings produce only the red part, with the usual ", " prefix and no trailing grey code. The singular forms "error" and "warning" apply at exactly one, mirroring the existing `== 1` test. `lines()` reads each volatile field once into a local before building the line, so a record arriving mid-build cannot make the count and the plural disagree.

Some comments need to change along with the code. The one above the count in `lines()` says the total counts "warning-or-worse" records, and that stops being true. The handler's comment about SEVERE counting as a warning has to go, and its class doc should say it counts warnings and errors. The `print()` javadoc mentions "the warning count", which becomes the warning and error counts. The class-level description still fits.

A test should drive `lines()` with the counter fed by records at INFO, WARNING, SEVERE and a level above SEVERE, plus a `warn()` row. It should assert that INFO is ignored, that SEVERE and above land in errors, and that the verdict is the red-then-grey-then-yellow string above. It also needs one warnings-only case that checks the verdict is unchanged from today.

@@ -120,7 +120,7 @@
      * Writes the banner to the console, consuming a finished update check.
      *
      * <p>Call it <b>last</b> in {@code onEnable}, after every subsystem has reported, so the
-     * verdict and the warning count cover the whole start-up.
+     * verdict and the warning and error counts cover the whole start-up.
      */
     public void print() {
         // A second call does nothing, because the handler is already gone and the update notice
@@ -198,8 +198,10 @@
         for (Line line : report) {
             key = Math.max(key, line.key.length());
         }
-        // The total counts warning-or-worse log records since begin() plus each warn() row.
-        int warnings = counter.count;
+        // Warnings are the WARNING log records since begin() plus each warn() row. SEVERE records
+        // are errors, counted apart so a failure is not passed off as a warning.
+        int warnings = counter.warnings;
+        int errors = counter.errors;
         for (Line line : report) {
             String mark = line.warn ? "§e! " : TICK;
             String text = line.warn ? "§e" + line.text : "§f" + line.text;
@@ -211,8 +213,13 @@
 
         StringBuilder ready = new StringBuilder(RULE)
                 .append("§8Ready in ").append(String.format(Locale.ROOT, "%,d", ms)).append(" ms");
+        if (errors > 0) {
+            ready.append(", §c").append(errors).append(errors == 1 ? " error" : " errors");
+        }
         if (warnings > 0) {
-            ready.append(", §e").append(warnings).append(warnings == 1 ? " warning" : " warnings");
+            // After a red error count the comma goes back to grey.
+            ready.append(errors > 0 ? "§8, §e" : ", §e").append(warnings)
+                    .append(warnings == 1 ? " warning" : " warnings");
         }
         out.add(ready.toString());
         out.add("");
@@ -254,19 +261,33 @@
 
     private record Line(boolean warn, String key, String text) {}
 
-    /** Counts warnings from the moment the banner exists, so the verdict covers the start-up. */
+    /**
+     * Counts warnings and errors from the moment the banner exists, so the verdict covers the
+     * start-up.
+     */
     private static final class Counter extends Handler {
         /**
-         * Written by whichever thread logs, and read by print().
+         * Records from WARNING up to but not including SEVERE. Written by whichever thread logs,
+         * and read by print().
          */
-        volatile int count;
+        volatile int warnings;
+        /**
+         * Records at SEVERE or above. Written by whichever thread logs, and read by print().
+         */
+        volatile int errors;
 
         @Override
         public void publish(LogRecord record) {
-            // Compared by level value, so SEVERE (1000) counts as well as WARNING (900).
-            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+            // Compared by level value: SEVERE (1000) and above is an error, WARNING (900) up to
+            // SEVERE a warning, anything lower is not counted.
+            int level = record.getLevel().intValue();
+            if (level >= Level.SEVERE.intValue()) {
                 synchronized (this) {
-                    count++;
+                    errors++;
+                }
+            } else if (level >= Level.WARNING.intValue()) {
+                synchronized (this) {
+                    warnings++;
                 }
             }
         }
